When credits are read back with duplicates removed, their order is not reliable. The dashboard asks for each credit once, and the result is meant to follow the server's order. But when the same credit appears twice, SQLite is free to sort it by either occurrence, so it can appear after credits that the server placed later.

Distinct reads should keep every credit at the place where it first occurs in the stored order. Two credits should still count as equal only when their stored JSON is identical. Non-distinct reads must stay exactly as they are.

queryAll builds a condition that always starts with the backend filter and appends the caller's selection in parentheses. It passes the distinct flag straight into SQLiteDatabase.query and sorts by "position". With distinct set, Android turns this into a SELECT DISTINCT on the single column credit, ordered by position. Position is not in the result list. replaceAll writes one row per list entry with the list index as position, so the same credit JSON can sit at several positions when the server's list holds a credit twice.

That combination is where the order breaks down. Standard SQL rejects ORDER BY on a column that is not selected under DISTINCT. SQLite accepts it, but it leaves open which of the equal rows supplies the position the sort uses. The javadoc promises "the credits in the server's order", and the dashboard relies on that by calling queryAll(null, true, null). That promise holds for distinct reads only by chance.

Take three rows for one backend: position 0 holds JSON text A, position 1 holds B, and position 2 holds A again. Without distinct, the present code returns A, B, A, and that is correct. With distinct it returns A and B once each. If SQLite happens to sort A by position 0 the result is A, B. If it takes position 2 the result is B, A, and a credit the server listed first slides behind one it listed second. With the new code the non-distinct result stays A, B, A, and the distinct result is always A, B.

My fix is to stop asking SQLite for DISTINCT at all. The query passes false and still orders by position, so the cursor yields rows in exact server order. A small private helper, readCredits, then walks the cursor and parses each row as before. When distinct is set, it keeps a HashSet of the JSON texts it has already seen and skips any row whose text is already in the set. Because the rows arrive sorted, the first row kept for any text is the one with the lowest position, which is exactly "where it first occurs". This needs imports for HashSet and Set. The cursor stays in the try-with-resources in queryAll, so it is closed after readCredits returns, and the return type of queryAll stays Collection.

I weigh this against keeping the work in SQL: GROUP BY credit with ORDER BY MIN(position). That would also be well defined. But it makes SQLite group and then sort again by an aggregate, and it changes the query's shape away from the plain filtered, ordered scan it is today. Deduplicating in one pass over already sorted rows is simpler to read and to reason about. The result is small anyway, since every row gets parsed into a CustomerCredit either way, so holding the seen strings costs little.

I also consider deduplicating on parsed CustomerCredit objects instead of the raw text. That would depend on whether CustomerCredit defines equals in a suitable way, which I would have to check. It would also quietly change what "equal" means. Comparing the stored text keeps the old meaning that DISTINCT on the credit column had, and the javadoc now says so explicitly.

Several edge cases need checking. The caller's selection is still applied in the WHERE clause before deduplication. So if a filter excludes position 0, a credit is placed by its first matching row, which matches what a correct DISTINCT over the filtered rows would mean. An empty result gives an empty list, as now. A null JSON value, if it ever occurs, is handled the same as before: HashSet accepts null, and fromJson still gets whatever getString returns. With distinct false, the set is never created and every row is added, so that path behaves exactly as today.

Other parts need their wording brought up to date. The comment inside queryAll currently claims that identical rows "come back once" because of distinct, and it needs to explain why the query is no longer DISTINCT. The queryAll javadoc should define equality and first-occurrence placement and spell out that the order is ascending by position. The header comment should mention the distinct behaviour too. replaceAll does not change. Its remark that queryAll orders by position stays true, and the sync service keeps calling it as it does. The dashboard keeps getting the same set of credits, now in a dependable order.

A test should store the list A, B, A with replaceAll. It should then check that queryAll(null, true, null) returns A, B and that queryAll(null, false, null) returns A, B, A. A second case should use a selection that excludes the first A and check that the remaining A keeps its place relative to B. A third case should store credits whose JSON differs only slightly and check that both are kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps one backend's customer credits as JSON rows in customer_credit, each with its list
  * position. replaceAll swaps the whole set in one transaction. queryAll reads the credits back in
- * position order, optionally filtered by a caller's SQL condition.
+ * position order, optionally filtered by a caller's SQL condition, and when asked for distinct
+ * credits keeps each one at the place where it first occurs.
  */
 package de.rendavia.mticket.repository.credit;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The logged-in customer's credits at one backend, as the ticket sync last fetched them.
@@ -33,9 +36,11 @@
 
     /**
      * @param selection     an SQL condition on the JSON column "credit", null for all credits
-     * @param distinct      whether equal credits are returned once
+     * @param distinct      whether equal credits are returned once; two credits are equal when their
+     *                      stored JSON text is identical, and each is kept at the position of its
+     *                      first occurrence
      * @param selectionArgs the values of the condition's parameters
-     * @return the credits in the server's order
+     * @return the credits in the server's order, i.e. ascending by position
      */
     public Collection<CustomerCredit> queryAll(String selection, boolean distinct, String[] selectionArgs) {
         // The backend key is always the first argument, matching the first ? in "backend = ?". The
@@ -45,16 +50,37 @@
         if (selectionArgs != null) {
             Collections.addAll(args, selectionArgs);
         }
-        List<CustomerCredit> credits = new ArrayList<>();
         // selection is wrapped in parentheses so that an OR inside it cannot escape the backend
-        // filter: "a OR b" becomes backend = ? AND (a OR b). With distinct set, rows whose credit
-        // JSON text is identical come back once.
-        try (Cursor c = db.getReadableDatabase().query(distinct, "customer_credit", new String[]{"credit"},
+        // filter: "a OR b" becomes backend = ? AND (a OR b). The query itself is never DISTINCT:
+        // SQLite would then leave open which of the equal rows supplies the position it sorts by,
+        // so a duplicate could move a credit behind later ones. Duplicates are dropped while
+        // reading instead, after the rows are already in position order.
+        try (Cursor c = db.getReadableDatabase().query(false, "customer_credit", new String[]{"credit"},
                 "backend = ?" + (selection == null ? "" : " AND (" + selection + ")"), args.toArray(new String[0]),
                 null, null, "position", null)) {
-            while (c.moveToNext()) {
-                credits.add(JsonUtil.getGson().fromJson(c.getString(0), CustomerCredit.class));
+            return readCredits(c, distinct);
+        }
+    }
+
+    /**
+     * Parses the credit JSON of every row of c, in cursor order.
+     *
+     * @param c        a cursor whose first column is the credit JSON, sorted by position
+     * @param distinct whether a row whose JSON text equals that of an earlier row is skipped
+     * @return the parsed credits
+     */
+    private static List<CustomerCredit> readCredits(Cursor c, boolean distinct) {
+        List<CustomerCredit> credits = new ArrayList<>();
+        // The JSON texts seen so far; only filled when distinct is set. Comparing the stored text
+        // keeps the meaning of "equal" that DISTINCT on the credit column had, and since the rows
+        // arrive sorted, the first row kept for a text is the one with the lowest position.
+        Set<String> seen = distinct ? new HashSet<>() : null;
+        while (c.moveToNext()) {
+            String json = c.getString(0);
+            if (seen != null && !seen.add(json)) {
+                continue;
             }
+            credits.add(JsonUtil.getGson().fromJson(json, CustomerCredit.class));
         }
         return credits;
     }
